When a download fails to connect to an address this resolver handed out, nothing tells the resolver. The cached answer for that host stays fresh for the whole "dns_expire_min" window, so every retry in that time gets the same dead address back. A fresh lookup that returns the same address puts it back in the cache.

Callers need a way to report that an address for a URL's host is unreachable, and a way to force the next resolve to look the host up again. Reported addresses should stay out of answers for one expiry window. If nothing else is known, the resolver should still fall back to them.

Today the resolver only learns about addresses from lookups. A record holds the last non-empty list for a host and the time it was stored. If that time is within `dns_expire_min` minutes, `resolve` returns the list without any lookup. Nothing else can touch a record: `cacheResult` is private and only a successful lookup calls it. The downloader is the one that connects to these addresses, so it is the first to know one is bad. It has no way to say so, and the resolver keeps serving the bad address until the record ages out.

The gap is plain in the fresh-hit branch. Take the default of 10 minutes and a record for a host with addresses A and B stored a minute ago. Suppose A refuses connections. Every resolve call in the next nine minutes still gets [A, B]. Even after expiry, a lookup that returns [A, B] again is cached as is, and the same list is served for another ten minutes. Retry logic above this class cannot steer away from A through the resolver.

I want two public entry points on the singleton. `reportUnreachable(url, address)` takes the URL the way `resolve` does, since callers already deal in URLs and `DnsCallback` hands back the URL rather than the host. It removes the address from that host's cached answer. `invalidate(url)` marks the host's record as expired, so the next resolve does a real lookup. Both parse the host the same way `resolve` does and take the cache lock like every other access to the map.

A report also has to outlive the current cached list, or the next lookup would bring the dead address straight back. So each `DnsRecord` gets a map from reported address to report time. It lives on the record, and `cacheResult` already reuses an existing record in place, so the reports survive a refresh without extra work. A report counts for one expiry window, measured with the same `dns_expire_min` setting. That keeps one knob for how long the resolver trusts what it knows. Reports older than that are pruned whenever the map is consulted.

I considered simply evicting the host from the LRU cache on a report. That loses the stale fallback, which the design values: an expired list is used when both lookups fail, and the timeout answer also reads the held record. Eviction also throws away the report itself, so the next lookup would re-cache the bad address. Keeping the record and changing its fields fits the class better.

When the report leaves at least one address, the record's list is replaced by a filtered copy and the timestamp is left alone. In the example, reporting A leaves the cached answer as [B], and fresh hits return [B] until the record expires. When the report would leave nothing, an empty list is the wrong thing to cache: a fresh hit would hand callers an empty list, which they cannot use. Instead the timestamp is set to 0, so the next resolve takes the lookup path. The addresses are left untouched, so if the lookups fail the stale fallback still has something to offer. `invalidate` does only the timestamp part of this.

Fresh lookups pass through the same filter inside `cacheResult`. If every address a lookup returns has been reported within the window, the unfiltered lookup result is cached and delivered. The lookup is then the only source we have, and handing out nothing would be worse than retrying a suspect address. Continuing the example, suppose B is also reported, so the record is expired. If the next lookup returns [A, B, C], the cache and the callback both get [C]. If the lookup returns [A, B] again, they get [A, B] with a fresh timestamp.

To make the callback see the filtered result, `cacheResult` now returns the list it stored, and `resolve` assigns it back to `list` before removing the timeout. The filter always builds a new `ArrayList` and never modifies the lookup's own list or the record's previous list. That matters because a resolve call that already read a record may still read `dnsRecord.addresses` from its timeout runnable or its stale fallback. Replacing the list reference is the same kind of change `cacheResult` already makes. Callers will notice that the list they receive after a successful lookup is a copy rather than the lookup's own object, unless every address in it was reported. Its contents are identical unless something was reported.

Both the fresh-hit check and the report window need the expiry in milliseconds, so the computation moves into one small helper. It reads the same setting with the same default and does the same int arithmetic as the inline expression, so the fresh-hit comparison gives identical results. A timestamp of 0 is always older than any positive window the int can express, so an invalidated record always misses. The helper is called before taking the lock in the new code paths, to keep setting reads out of the critical section.

For edge cases: a report for a host with no record is ignored. There is no cached answer to correct, and a report with nowhere to live would need its own cache. A null URL or address is ignored too, since `Uri.parse` would throw on null, and these are fire-and-forget calls that should never throw into a download's error path. Reporting an address that is not in the cached list still records it, so a later lookup that returns it filters it out. Reporting the same address twice just refreshes its report time.

There is a small race I accept. A resolve that read the record just before a report may still deliver the old list, either from the fresh-hit branch or as a stale fallback. That matches how the class already treats records read outside the lock, and the next call sees the filtered state. The report map itself is only read or written under the cache lock, so there is no concurrent-modification risk there.

The header comment describes the cache behaviour and has to mention that reports and invalidation feed back into it. The `DnsRecord` comment needs the same. The expiry comment in `resolve` still holds and gains a note about the zeroed timestamp. The comment on stale addresses not being re-cached stays true: the fallback path never calls `cacheResult`.

A test should pin down several things. A report removes an address from a fresh hit without triggering a lookup. Reporting the last remaining address forces a lookup while keeping the stale fallback when both lookups fail. A lookup's reported addresses are filtered out of both the cache and the callback. A lookup made only of reported addresses is delivered unfiltered. A report older than the window no longer filters anything. `invalidate` forces exactly one lookup and leaves the answer unchanged when the lookup returns the same list.

@@ -5,6 +5,9 @@
  * only when both lookups fail. A timeout runnable races the lookup, and an AtomicBoolean lets only
  * one of the two answers reach the callback, so the callback runs at most once per call and
  * possibly on the timeout handler's thread.
+ * Callers can report an address they failed to connect to, which drops it from the cached answer
+ * and keeps it out of fresh lookup results for one expiry window, and can invalidate a host to
+ * force the next call to look it up again.
  */
 package com.ss.android.socialbase.downloader.network;
 
@@ -19,7 +22,11 @@
 import com.ss.android.socialbase.downloader.remote.LruCache2;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DnsResolver {
@@ -46,6 +53,11 @@
     private static class DnsRecord {
         List<InetAddress> addresses;
         long timestamp;
+        /**
+         * Addresses reported unreachable for this host with the wall-clock time of each report;
+         * read and written only while holding the cache lock.
+         */
+        final Map<InetAddress, Long> unreachable = new HashMap<>();
 
         private DnsRecord() {
         }
@@ -85,22 +97,59 @@
         return DnsResolverHolder.INSTANCE;
     }
 
+    private static long getExpireMillis() {
+        int expireMinutes = DownloadSetting.getGlobal().optInt("dns_expire_min", 10);
+        return expireMinutes * 60 * 1000;
+    }
+
+    /**
+     * Drops reports older than the expiry window and returns a new list without the addresses that
+     * are still reported; the given list is never modified. Must be called with the cache lock held.
+     */
+    private static List<InetAddress> filterUnreachable(List<InetAddress> addresses, DnsRecord dnsRecord,
+            long now, long expireMillis) {
+        Iterator<Map.Entry<InetAddress, Long>> iterator = dnsRecord.unreachable.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= expireMillis) {
+                iterator.remove();
+            }
+        }
+        List<InetAddress> filtered = new ArrayList<>();
+        if (addresses != null) {
+            for (InetAddress address : addresses) {
+                if (!dnsRecord.unreachable.containsKey(address)) {
+                    filtered.add(address);
+                }
+            }
+        }
+        return filtered;
+    }
+
     /**
      * Reuses an existing record and overwrites its fields in place, so a resolve call already
-     * holding that record sees the new addresses and timestamp in its timeout answer.
-     */
-    private void cacheResult(String host, List<InetAddress> addresses) {
+     * holding that record sees the new addresses and timestamp in its timeout answer. Addresses
+     * reported unreachable are left out unless that would leave nothing; returns the stored list.
+     */
+    private List<InetAddress> cacheResult(String host, List<InetAddress> addresses) {
         MethodCollector.i(50075);
+        long expireMillis = getExpireMillis();
+        List<InetAddress> kept;
         synchronized (this.cache) {
             DnsRecord dnsRecord = this.cache.get(host);
             if (dnsRecord == null) {
                 dnsRecord = new DnsRecord();
                 this.cache.put(host, dnsRecord);
             }
-            dnsRecord.addresses = addresses;
-            dnsRecord.timestamp = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            kept = filterUnreachable(addresses, dnsRecord, now, expireMillis);
+            if (kept.isEmpty()) {
+                kept = addresses;
+            }
+            dnsRecord.addresses = kept;
+            dnsRecord.timestamp = now;
         }
         MethodCollector.o(50075);
+        return kept;
     }
 
     /**
@@ -133,10 +182,10 @@
                 dnsRecord = this.cache.get(host);
             }
             if (dnsRecord != null) {
-                int expireMinutes = DownloadSetting.getGlobal().optInt("dns_expire_min", 10);
                 // The expiry is in minutes: the default of 10 gives 600000 ms, so a record stored
-                // 5 minutes ago is served without any lookup.
-                if (System.currentTimeMillis() - dnsRecord.timestamp < expireMinutes * 60 * 1000) {
+                // 5 minutes ago is served without any lookup. An invalidated record has a
+                // timestamp of 0 and always takes the lookup path.
+                if (System.currentTimeMillis() - dnsRecord.timestamp < getExpireMillis()) {
                     if (callback != null) {
                         callback.onResolved(url, dnsRecord.addresses);
                     }
@@ -190,8 +239,9 @@
                     list = dnsRecord.addresses;
                 }
             } else {
-                // Only a non-empty fresh result refreshes the cache and its timestamp.
-                cacheResult(host, list);
+                // Only a non-empty fresh result refreshes the cache and its timestamp; the caller
+                // gets the same filtered list that was cached.
+                list = cacheResult(host, list);
             }
             // Removing the timeout is not enough by itself if it already ran; the flag check below
             // then suppresses a second answer.
@@ -203,4 +253,56 @@
         }
         MethodCollector.o(50074);
     }
+
+    /**
+     * Reports that connecting to the address for the URL's host failed. The address is dropped
+     * from the cached answer and from fresh lookup results for one "dns_expire_min" window, unless
+     * nothing else would remain. If the cached answer would become empty, the record is marked
+     * expired instead and keeps its addresses as a stale fallback. Hosts without a record are
+     * ignored.
+     */
+    public void reportUnreachable(String url, InetAddress address) {
+        if (url == null || address == null) {
+            return;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return;
+        }
+        long expireMillis = getExpireMillis();
+        synchronized (this.cache) {
+            DnsRecord dnsRecord = this.cache.get(host);
+            if (dnsRecord == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            dnsRecord.unreachable.put(address, now);
+            List<InetAddress> kept = filterUnreachable(dnsRecord.addresses, dnsRecord, now, expireMillis);
+            if (kept.isEmpty()) {
+                dnsRecord.timestamp = 0;
+            } else {
+                dnsRecord.addresses = kept;
+            }
+        }
+    }
+
+    /**
+     * Marks the cached answer for the URL's host as expired, so the next resolve call looks the
+     * host up again; the old addresses stay available as a stale fallback.
+     */
+    public void invalidate(String url) {
+        if (url == null) {
+            return;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return;
+        }
+        synchronized (this.cache) {
+            DnsRecord dnsRecord = this.cache.get(host);
+            if (dnsRecord != null) {
+                dnsRecord.timestamp = 0;
+            }
+        }
+    }
 }
